When a game has no moderators, the moderator line on the game page reads just "版主：" with nothing after it. That looks broken, and it misses the obvious moment to invite users to apply. The only way in is the separate apply button. When the list is empty, the line should instead show a short hint that there is no moderator yet. Tapping the hint should open the same moderator application page as the apply button, for the same game. Pages that do have moderators should look and behave exactly as they do now.

Today bind starts the moderator text with the fixed prefix "版主：" and appends each nickname, with " | " between them. It then walks the avatars a second time to place a MasterNameSpan over each nickname, starting at offset 3. When getMasters() returns an empty list, both loops do nothing. The builder holds only the three-character prefix and masters.setText shows "版主：" followed by blank space. Nothing in bind treats that case apart, although the tag section right below it does: it switches noTagsView on when the tag list is empty. The moderator line deserves the same care, and the empty case is also where the call to apply matters most.

The apply action already exists. onClick handles R.id.apply_master by building an Intent for WebviewActivity, putting "args_url" formatted from StrongConfig.masterApplyUrl with activity.gameId, and starting it. I want the hint to reuse that behaviour exactly, so I pull the intent building into its own method, openApplyPage. The apply_master case then just calls it. The button behaves the same, and the hint has one place to call rather than a second copy of the URL formatting. The comment about formatting the URL with the game id moves with the code, so it stays true.

For the hint itself I append a fixed string after the prefix and cover it with a ClickableSpan whose onClick calls openApplyPage. The TextView already has LinkMovementMethod set before the builder is made. That is what delivers taps to the nickname spans, and it will deliver taps to the new span too, with no extra wiring. I give the span the same blue that MasterNameSpan paints nicknames with, R.color.color_blue, so a tappable phrase on this line looks the same as the others. That means overriding updateDrawState, which takes a TextPaint, so that import is needed. I turn underlining off so it reads like the nickname links rather than a raw link. If MasterNameSpan draws its names differently, that is a one-line change later.

I considered handling this with a view swap like noTagsView, hiding the masters TextView and showing some placeholder view. There is no such view in the layout this class is given, though. The constructor only takes the activity, rootView and noTagsView, and it is built from GameViewDataCallback with that signature. Adding a view would mean changing the layout and that call site. Keeping the prefix and adding a span fits the way the line is already built and keeps every caller unchanged.

The hint text goes into a static final String on the class rather than inline, so it is easy to find. The existing strings here are inline Chinese literals and not resources, and I follow that rather than bringing in a new string resource for one phrase.

The span offsets need care. I take the start as builder.length() just before appending and the end as builder.length() just after. That avoids hand-counting in the same style as the "start = 3" arithmetic, and it stays right if the prefix ever changes. I use SPAN_EXCLUSIVE_EXCLUSIVE, since nothing is typed into this TextView and the span should cover exactly the hint.

As an example, take a game whose getMasters() is empty. Today the text is "版主：", length 3, with no spans. With the change it is "版主：暂无版主，点击申请". The hint is nine characters, so one ClickableSpan covers offsets 3 to 12. A tap there opens WebviewActivity with masterApplyUrl formatted with the current gameId, the same Intent the button sends. Now take moderators "Ann" and "Bo". Both loops run as before, giving "版主：Ann | Bo" with spans 3 to 6 and 9 to 11. The new branch is guarded by avatars.isEmpty(), so it is skipped and the text and spans are identical to today.

Edge cases: bind may be called more than once, for example after a refresh. Each call builds a fresh SpannableStringBuilder from content, so the hint never stacks, and it vanishes once moderators exist. A null list from getMasters() still fails in the first for loop, as it does now. This feature does not change that, and the comment on bind already warns that the lists are iterated without null checks. The apply button keeps its own listener and shows no difference to the user.

The header comment describes what bind builds, and I extend it to mention the hint for an empty moderator list and that both the hint and the apply button open the apply page. Otherwise it would understate what the line can show.

A test should pin down three things. With an empty master list, the text equals the prefix plus the hint, and exactly one ClickableSpan runs from 3 to the end. Clicking that span starts WebviewActivity with the same args_url the apply button produces. With one or more moderators, the text and the MasterNameSpan ranges match today's output, with no extra span.

@@ -1,9 +1,10 @@
 /*
  * Fills the game page's moderator line and tag grid from a GameView.GameViewData. bind builds
  * "版主：" followed by the moderator nicknames joined with " | ", and makes each nickname a clickable
- * MasterNameSpan. It then rebuilds the tag container as rows of two tag cells; a lone last cell in
- * an odd count is padded with an empty bordered cell. Tag cells open the tag's post list, and the
- * apply button opens a web page at StrongConfig.masterApplyUrl formatted with the game id.
+ * MasterNameSpan. With no moderators, a clickable hint follows the prefix instead. It then rebuilds
+ * the tag container as rows of two tag cells; a lone last cell in an odd count is padded with an
+ * empty bordered cell. Tag cells open the tag's post list, and both the apply button and the
+ * no-moderator hint open a web page at StrongConfig.masterApplyUrl formatted with the game id.
  */
 package com.zenvivel.strong.ui.commentstar;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -31,6 +33,9 @@
 import java.util.ArrayList;
 
 class GameMastersTagsBinder implements View.OnClickListener {
+    // Shown after "版主：" when the game has no moderators; tapping it opens the apply page.
+    static final String NO_MASTER_HINT = "暂无版主，点击申请";
+
     final GameViewActivity activity;
     View rootView;
     View noTagsView;
@@ -76,6 +81,13 @@
             } else {
                 start = end;
             }
+        }
+        // With no moderators the line would read only "版主：", so a clickable hint that opens the
+        // apply page is appended instead.
+        if (avatars.isEmpty()) {
+            int hintStart = builder.length();
+            builder.append(NO_MASTER_HINT);
+            builder.setSpan(createApplySpan(), hintStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         masters.setText(builder);
 
@@ -183,15 +195,34 @@
         return new MasterNameSpan(this,context,userId,gameid);
     }
 
+    ClickableSpan createApplySpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openApplyPage();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(activity.getResources().getColor(R.color.color_blue));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    void openApplyPage() {
+        Intent intent = new Intent(activity, WebviewActivity.class);
+        // The apply URL is formatted with the current game id before it is passed to
+        // WebviewActivity.
+        intent.putExtra("args_url", String.format(StrongConfig.masterApplyUrl, activity.gameId));
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.apply_master:
-                Intent intent = new Intent(activity, WebviewActivity.class);
-                // The apply URL is formatted with the current game id before it is passed to
-                // WebviewActivity.
-                intent.putExtra("args_url", String.format(StrongConfig.masterApplyUrl, activity.gameId));
-                activity.startActivity(intent);
+                openApplyPage();
                 break;
         }
     }
